The commission screen derives its spacing from the available size with fixed shares: 4% of the height for the gap above the content and below the date field, and 2% of the width for the column's first padding value. On tall layouts such as tablets or landscape foldables the gap keeps growing with no limit. Screens that embed this content cannot adjust it either. Callers should be able to choose both shares and set an upper bound for the gap. Existing callers must keep today's layout exactly.

Today the body of invoke reads two sizes from the constraints scope, maxWidth and maxHeight, and turns them into layout values with two literals. The spacing is 0.04F * maxHeight. It is used twice: as the second value for the padded modifier on the content column, and again for the spacing element after the date range field. The first padding value is 0.02F * maxWidth. Neither factor can be set from outside, and nothing stops the spacing from growing.

The growth is the real weakness. The existing comment gives the 800-high case: maxHeight 800 gives spacing 32, which looks reasonable. The formula is linear, though. A maxHeight of 1600, which a large tablet in portrait can easily report, gives 64. That gap is applied twice, once above the date field through the padded modifier and once below it through the spacing element, so the date field sits inside roughly 128 units of empty space. The list below it then gets less room. That is the part users actually come to the screen for.

The fix I want is small and keeps the screen's current behaviour as the default. The class gets three new public final fields. spacingFraction replaces the 0.04 literal. paddingFraction replaces the 0.02 literal. maxSpacing is an upper bound applied to the spacing after scaling. The spacing becomes Math.min(spacingFraction * maxHeight, maxSpacing). The first padding value becomes paddingFraction * maxWidth. Because both uses already share the single local spacing variable, the cap reaches both the padded modifier and the spacing element with no further work.

For compatibility, the existing seven-argument constructor stays exactly as callers know it. It delegates to a new ten-argument constructor, passing DEFAULT_SPACING_FRACTION (0.04F), DEFAULT_PADDING_FRACTION (0.02F) and Float.POSITIVE_INFINITY as the cap. Math.min with positive infinity returns the scaled value unchanged, so a caller using the old constructor gets bit-for-bit the same floats as now. The float products are the same multiplications with the same operands, just read from fields instead of literals. The two defaults are public static final constants, so a caller who only wants the cap can pass the defaults by name instead of repeating magic numbers.

I considered a few alternatives. One is to hard-code a cap inside invoke, for example Math.min(0.04F * maxHeight, someConstant). That would silently change the layout for every current caller on tall screens, and it would still leave the shares fixed. Another is to pass the values through the composer or a composition local. Nothing in this class reads composition locals for layout decisions, and the class already takes its configuration through the constructor: the range holder, view model, callback, list, offset, limit and listener. Constructor fields are the obvious place for more configuration. A third option is a minimum bound as well. I see no concrete need for one: on small screens the spacing just shrinks toward zero, which is harmless. Adding a minimum would widen the change without a use case.

I am deliberately not capping the padding value. It scales with width at 2%, which gives 7.2 at 360 and about 24 even at 1200. That stays modest. If a cap turns out to be needed there too, it can be added the same way later. Keeping the change to one cap keeps the meaning of maxSpacing simple: it bounds the vertical gap that is used twice.

Validation belongs in the new constructor, because invalid values would otherwise only show up as odd layout much later. A negative fraction would give negative padding, which the layout APIs will probably reject at measure time with a less helpful message. A NaN fraction would propagate NaN into the modifier. I check each fraction with !(value >= 0.0F) || Float.isInfinite(value) and throw IllegalArgumentException naming the parameter and the offending value. The !(x >= 0) form also rejects NaN, since every comparison with NaN is false. For maxSpacing I only require !(maxSpacing >= 0.0F) to be false. Positive infinity has to stay legal because it is the "no cap" default, while NaN and negatives are rejected. A cap of exactly 0 is allowed. It collapses both gaps, which is a legitimate, if unusual, choice.

Here are the concrete values. With the old constructor, maxWidth 360 and maxHeight 800 give spacing 0.04F * 800, which is 32 as the existing comment states, and a first padding value of 7.2. The same holds under the new code, since min(32, +∞) is 32. With maxHeight 1600, the present code gives 64. The new code with the old constructor also gives 64, but a caller passing maxSpacing 40 gets 40 for both the padding's second value and the spacing element. A caller passing paddingFraction 0.03 with maxWidth 360 gets a first padding value of 10.8 instead of 7.2.

The size values that go to CommissionListItemsLambda are still the raw maxHeight and maxWidth, not the capped spacing. The list items do their own sizing from the constraints, and changing what they receive would be a separate decision with its own visual effects. So the cap only affects the two places that use the spacing local and the padding value.

Several comments become false and need mending. The file header describes what the screen builds and should say that the gap and the column padding are shares of the two sizes that callers may choose and bound. The example comment above the spacing computation currently says both values "scale with the available space rather than being fixed". It should say that the example uses the defaults and that maxSpacing caps the spacing, with an example of the capped value. The comment before the spacing element says "The same 0.04 × maxHeight value is used again". That has to describe the capped spacing and qualify its example as being under the defaults.

Nothing else in the class depends on the literals. The skip check in invoke compares only the changed flags against the scope, so the new fields do not alter when the body runs. That matches how the existing fields behave: offset, limit and the rest are not part of the skip logic either, so a new instance with different values is expected to come from the caller's recomposition. No node structure changes, the open and close counts stay at two each, and the group keys are untouched.

A test should pin down several things. First, the seven-argument constructor sets spacingFraction to 0.04F, paddingFraction to 0.02F and maxSpacing to positive infinity. Second, the ten-argument constructor stores the given values. Third, each validation path throws IllegalArgumentException: a negative spacingFraction, a NaN paddingFraction, an infinite fraction, and a negative or NaN maxSpacing. A positive-infinite maxSpacing and a zero maxSpacing must both be accepted. If a layout test harness is available, a case with maxHeight 1600 and maxSpacing 40 should show a 40-unit gap below the date field, and the default case at 800 should keep 32.

@@ -4,7 +4,10 @@
  * with a bordered date range field, a spacing element and a lazy commission list. The date range
  * holder, view model and load-more callback are passed to the dialog's callback, the date field
  * and the list item lambda, so each of them works on the same range and view model. Nodes are
- * opened box first, then column, and are closed in the reverse order at the end.
+ * opened box first, then column, and are closed in the reverse order at the end. The gap around
+ * the date field and the column's first padding value are shares of the two size values; callers
+ * may choose both shares and an upper bound for the gap, and the defaults keep the 0.04 and 0.02
+ * shares with no bound.
  */
 package affiliate.commission;
 
@@ -89,6 +92,22 @@
      * item lambda.
      */
     public final MutableState listener;
+    /** Share of maxHeight used for the spacing when no other value is given. */
+    public static final float DEFAULT_SPACING_FRACTION = 0.04F;
+    /** Share of maxWidth used for the first padding value when no other value is given. */
+    public static final float DEFAULT_PADDING_FRACTION = 0.02F;
+    /**
+     * Share of maxHeight used for the gap given to the column's padded modifier and for the
+     * spacing element after the date field.
+     */
+    public final float spacingFraction;
+    /** Share of maxWidth used as the first padding value of the content column. */
+    public final float paddingFraction;
+    /**
+     * Upper bound for the spacing computed from spacingFraction. Float.POSITIVE_INFINITY leaves
+     * the spacing unbounded.
+     */
+    public final float maxSpacing;
 
     public CommissionScreenContent(
             DateRangeState dateRangeState,
@@ -98,7 +117,48 @@
             int offset,
             int limit,
             MutableState listener) {
+        this(
+                dateRangeState,
+                viewModel,
+                onLoadMore,
+                commissions,
+                offset,
+                limit,
+                listener,
+                DEFAULT_SPACING_FRACTION,
+                DEFAULT_PADDING_FRACTION,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the share of maxHeight
+     * used for the spacing, the share of maxWidth used for the first padding value, and an upper
+     * bound for the spacing. Fractions must be finite and not negative; maxSpacing must not be
+     * negative or NaN and may be Float.POSITIVE_INFINITY for no bound.
+     */
+    public CommissionScreenContent(
+            DateRangeState dateRangeState,
+            AffiliateMyCommissionViewModel viewModel,
+            LoadMoreCallback onLoadMore,
+            List commissions,
+            int offset,
+            int limit,
+            MutableState listener,
+            float spacingFraction,
+            float paddingFraction,
+            float maxSpacing) {
         super(3);
+        if (!(spacingFraction >= 0.0F) || Float.isInfinite(spacingFraction)) {
+            throw new IllegalArgumentException(
+                    "spacingFraction must be finite and >= 0: " + spacingFraction);
+        }
+        if (!(paddingFraction >= 0.0F) || Float.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException(
+                    "paddingFraction must be finite and >= 0: " + paddingFraction);
+        }
+        if (!(maxSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("maxSpacing must be >= 0: " + maxSpacing);
+        }
         this.scope = dateRangeState;
         this.viewModel = viewModel;
         this.onLoadMore = onLoadMore;
@@ -106,6 +166,9 @@
         this.offset = offset;
         this.limit = limit;
         this.listener = listener;
+        this.spacingFraction = spacingFraction;
+        this.paddingFraction = paddingFraction;
+        this.maxSpacing = maxSpacing;
     }
 
     @Override
@@ -188,12 +251,13 @@
                     calendarState, scope, new SwitchLambda(scope, viewModel, onLoadMore, 9), impl, 0);
             // Content column inside the box
             Alignment alignment = Colors.DEFAULT_ALIGNMENT;
-            // Example: maxWidth 360 and maxHeight 800 give spacing 32 and a first padding value of
-            // 7.2. Both scale with the available space rather than being fixed.
-            float spacing = 0.04F * maxHeight;
+            // Example: with the default shares, maxWidth 360 and maxHeight 800 give spacing 32 and
+            // a first padding value of 7.2. Both scale with the available space; maxSpacing caps
+            // the spacing, so maxHeight 1600 gives 64 unbounded but 40 with maxSpacing 40.
+            float spacing = Math.min(this.spacingFraction * maxHeight, this.maxSpacing);
             Modifier paddedModifier =
                     androidx.compose.foundation.layout.u38e6_2.ᵳ(
-                            modifierCompanion, 0.02F * maxWidth, spacing);
+                            modifierCompanion, this.paddingFraction * maxWidth, spacing);
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy =
                     BoxMeasurePolicy.create(
@@ -249,8 +313,8 @@
                     impl,
                     0,
                     8);
-            // The same 0.04 × maxHeight value is used again after the date field, for example 32
-            // when maxHeight is 800.
+            // The same capped spacing value is used again after the date field, for example 32
+            // when maxHeight is 800 and the default share and bound are in use.
             androidx.compose.foundation.layout.u38e6_2.㽰(
                     androidx.compose.foundation.layout.u121b_2.ដ(
                             modifierCompanion, spacing),
